The reminder rescheduler spells the same few things out over and over. Whether a row is entirely NULL is a fourteen-term chain of `isNull` checks. Every nullable column repeats the same "NULL or boxed value" pattern. Every flag column repeats the same nonzero test. The note id is narrowed to an int request code separately for the cancel, for the notification id extra and for the pending intent.

This makes the row mapping tedious to check and easy to get wrong when a column changes. It also hides that the three alarm identifiers must always agree.

The reading and the scheduling should be expressed once each. Which alarms are cancelled and set, and with which values, must not change.

Inside the cursor loop, `invoke` turns every `is_reminder` row into a `NoteModel` by hand. It first decides whether the row is entirely empty. That test is a single condition of fourteen `cursor.isNull(...)` calls joined by `&&` and spread over seven lines. A reader has to compare it column by column against the index declarations to confirm that none is missing or doubled.

The field reads follow the same copy-and-paste shape. The id and the colour use `cursor.isNull(x) ? null : Long.valueOf(...)` and `Integer.valueOf(...)`. The type and the checked state each need two lines: one to box the int and one to turn it into a `Boolean` with `!= 0`. The six flag columns each repeat `cursor.getInt(x) != 0`.

None of this is wrong. The problem is that the intent is buried. "Nullable int as Boolean by nonzero test" is written twice, and "nullable long" is written twice. The second copy of the long pattern sits a few lines below the first, where the checklist key is computed with `!cursor.isNull(idColumn)` followed by `cursor.getLong(idColumn)`.

The alarm part has a similar duplication with more at stake. `(int) l.longValue()` is evaluated three times: for `AppHelpers.cancelReminderAlarm`, for the notification id extra, and for the request code of `PendingIntent.getBroadcast`. The comment above the cancel call already says the cancel and the PendingIntent use the same int. If the cancel and the broadcast ever used different codes, the old alarm would survive next to the new one. Writing the narrowing three times means anyone adjusting one of them has to remember the other two.

My plan is to add a few small private static helpers at the bottom of the class:
- `allColumnsNull(Cursor, int...)` loops over the given indexes and returns false at the first non-NULL one.
- `readNullableLong` and `readNullableInt` return null for a NULL column and the boxed value otherwise.
- `readNullableFlag` builds on `readNullableInt` and applies the nonzero test.
- `readFlag` is the plain `getInt(column) != 0` read.

The empty-row check becomes one call listing the same fourteen indexes in the same order. Each field read becomes one line. The checklist block reads its key through `readNullableLong` and tests that for null. In the alarm loop I compute `int requestCode = (int) l.longValue();` once, right after the id null check, and use it in all three places.

I considered two larger restructurings the code invites. One is pulling the whole cursor loop into its own method. The other is turning the nested `if (activity != null)` / `if (note != null)` / `if (l != null)` ladder, with its three trailing `Intrinsics.throwNpe()` branches, into guard clauses. Both would shift the indentation of dozens of unchanged lines. The ladder also fixes the order in which the three null conditions are reported, which I want to keep exactly.

The helpers address the actual repetition without moving any block. They keep the method's existing shape, the try/finally that closes the cursor and releases the query, and the order of the checks.

Behaviour has to stay identical, so I checked each helper against the expression it replaces.

`allColumnsNull` evaluates `isNull` in the same order and stops at the first non-NULL column, exactly as the short-circuiting `&&` chain did. `isNull` has no side effects in any case.

`readNullableFlag` for a `note_type` of 2 boxes 2, tests `2 != 0` and gives `Boolean.TRUE`. For 0 it gives `Boolean.FALSE`, and for NULL it returns null before any test, as the two-line form did.

`readFlag` still calls `getInt` without an `isNull` guard. A NULL `is_delete` therefore still reads as 0 and becomes false, as it does today.

The checklist key was previously a primitive `getLong` autoboxed into `Long key`. It is now the boxed result of `readNullableLong`, which is non-null exactly when the column is not NULL. The map receives the same keys, and rows with a NULL id still get no checklist. Declaring `key` before the `if` widens its scope to the loop body. Nothing else in that body uses the name, so there is no clash.

Two worked examples help. First, take a row with id 7, `note_type` 2, `is_check` NULL and `color` NULL.
- Today: `id` is 7L, `type` is TRUE, `isCheck` is null and `color` is null.
- With the helpers: `readNullableLong` gives 7L, `readNullableFlag` gives TRUE and then null, and `readNullableInt` gives null. The same `NoteModel` is constructed.

Second, take a note with id 4294967297 whose reminder lies in the future.
- Today: the cancel, the notification id extra and the broadcast request code are each computed as `(int) 4294967297L`, which is 1.
- With the change: `requestCode` is computed once as 1, and all three calls receive that same 1. The comment's example still holds. I reword the comment so it says the narrowing happens once and that the extra shares the value.

A row whose fourteen columns are all NULL still yields `note = null`. `allColumnsNull` returns true for it, just as the chain did. The alarm loop then still reaches the `Intrinsics.throwNpe()` branch for that element, so the comment describing that outcome stays accurate.

The caller runs this task through `AsyncLauncher.runAsync(...).get()` and depends only on the constructor and on `invoke` returning `Unit.INSTANCE`. Neither changes. The helpers are private, so nothing outside the class sees them. No new import is needed: `Cursor` is already imported, and the helpers use only `Cursor` and boxed Java types.

A test for this belongs at the row-mapping level. It should feed a cursor containing a fully NULL row, a row with NULL nullable columns, a row with `note_type` 2 and a row with a NULL id. It should then assert that the resulting `NoteWithChecklist` list is unchanged: a null note, null boxed fields, TRUE for the type, and no checklist for the NULL-id row.

On the alarm side, a test with an id above `Integer.MAX_VALUE` and a future reminder should assert three things: the cancel is issued for request code 1, the scheduled pending intent uses request code 1, and the notification id extra is 1.

@@ -101,43 +101,37 @@
                         NoteModel note;
                         // A row whose fourteen columns are all NULL yields a null note. The alarm
                         // loop below then stops with an exception for it.
-                        if (cursor.isNull(idColumn) && cursor.isNull(titleColumn)
-                                && cursor.isNull(detailColumn) && cursor.isNull(typeColumn)
-                                && cursor.isNull(isCheckColumn) && cursor.isNull(reminderColumn)
-                                && cursor.isNull(isReminderColumn) && cursor.isNull(isDeleteColumn)
-                                && cursor.isNull(isPinnedColumn) && cursor.isNull(colorColumn)
-                                && cursor.isNull(isStaredColumn) && cursor.isNull(isLockColumn)
-                                && cursor.isNull(isArchiveColumn) && cursor.isNull(createAtColumn)) {
+                        if (allColumnsNull(cursor, idColumn, titleColumn, detailColumn, typeColumn, isCheckColumn,
+                                reminderColumn, isReminderColumn, isDeleteColumn, isPinnedColumn, colorColumn,
+                                isStaredColumn, isLockColumn, isArchiveColumn, createAtColumn)) {
                             note = null;
                         } else {
                             // Nullable columns are read as boxed values, null when the column is
                             // NULL. The flag columns are read straight as ints, and nonzero means
                             // true.
-                            Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                            Long id = readNullableLong(cursor, idColumn);
                             String title = cursor.getString(titleColumn);
                             String detail = cursor.getString(detailColumn);
-                            Integer typeValue = cursor.isNull(typeColumn) ? null : Integer.valueOf(cursor.getInt(typeColumn));
                             // The stored integer becomes a Boolean by a nonzero test: note_type 2
                             // gives TRUE, 0 gives FALSE, and NULL stays null.
-                            Boolean type = typeValue == null ? null : Boolean.valueOf(typeValue.intValue() != 0);
-                            Integer isCheckValue = cursor.isNull(isCheckColumn) ? null : Integer.valueOf(cursor.getInt(isCheckColumn));
-                            Boolean isCheck = isCheckValue == null ? null : Boolean.valueOf(isCheckValue.intValue() != 0);
+                            Boolean type = readNullableFlag(cursor, typeColumn);
+                            Boolean isCheck = readNullableFlag(cursor, isCheckColumn);
                             String reminder = cursor.getString(reminderColumn);
-                            boolean isReminder = cursor.getInt(isReminderColumn) != 0;
-                            boolean isDelete = cursor.getInt(isDeleteColumn) != 0;
-                            boolean isPinned = cursor.getInt(isPinnedColumn) != 0;
-                            Integer color = cursor.isNull(colorColumn) ? null : Integer.valueOf(cursor.getInt(colorColumn));
-                            boolean isStared = cursor.getInt(isStaredColumn) != 0;
-                            boolean isLock = cursor.getInt(isLockColumn) != 0;
-                            boolean isArchive = cursor.getInt(isArchiveColumn) != 0;
+                            boolean isReminder = readFlag(cursor, isReminderColumn);
+                            boolean isDelete = readFlag(cursor, isDeleteColumn);
+                            boolean isPinned = readFlag(cursor, isPinnedColumn);
+                            Integer color = readNullableInt(cursor, colorColumn);
+                            boolean isStared = readFlag(cursor, isStaredColumn);
+                            boolean isLock = readFlag(cursor, isLockColumn);
+                            boolean isArchive = readFlag(cursor, isArchiveColumn);
                             String createAt = cursor.getString(createAtColumn);
                             note = new NoteModel(id, title, detail, type, isCheck, reminder, isReminder, isDelete, isPinned, color,
                                     isStared, isLock, isArchive, createAt);
                         }
                         NoteWithChecklist noteWithChecklist = new NoteWithChecklist();
                         // A row with a NULL id gets no checklist set here.
-                        if (!cursor.isNull(idColumn)) {
-                            Long key = cursor.getLong(idColumn);
+                        Long key = readNullableLong(cursor, idColumn);
+                        if (key != null) {
                             ArrayList<CheckListModel> checkList = checkListsByNote.get(key);
                             if (checkList == null) {
                                 checkList = new ArrayList<>();
@@ -169,10 +163,11 @@
                         if (note != null) {
                             Long l = note.id;
                             if (l != null) {
-                                // The long id is narrowed to int for the alarm's request code,
-                                // keeping the low 32 bits, so id 4294967297 becomes 1. The cancel
-                                // and the PendingIntent below use the same int.
-                                AppHelpers.cancelReminderAlarm(alarmManager, activity, (int) l.longValue());
+                                // The long id is narrowed to int once for the alarm's request code,
+                                // keeping the low 32 bits, so id 4294967297 becomes 1. The cancel,
+                                // the notification id extra and the PendingIntent below all use it.
+                                int requestCode = (int) l.longValue();
+                                AppHelpers.cancelReminderAlarm(alarmManager, activity, requestCode);
                                 // A reminder still ahead is set again as the editor sets it, unless
                                 // the note is in the recycle bin. One that does not parse gets none.
                                 try {
@@ -184,7 +179,7 @@
                                         // The isNote extra is true only when note_type is exactly
                                         // TRUE. A null type sends false.
                                         Intent intent = new Intent(activity, ReminderReceiver.class)
-                                                .putExtra(ReminderReceiver.Companion.getNotificationIdKey(), (int) l.longValue())
+                                                .putExtra(ReminderReceiver.Companion.getNotificationIdKey(), requestCode)
                                                 .putExtra(ReminderReceiver.Companion.getNotificationKey(), note.note_title)
                                                 .putExtra(ReminderReceiver.Companion.isNoteKey(), Boolean.TRUE.equals(note.note_type));
                                         // RTC_WAKEUP fires on wall-clock time and wakes the
@@ -192,7 +187,7 @@
                                         // with the same request code first, so the new extras take
                                         // effect.
                                         alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-                                                PendingIntent.getBroadcast(activity, (int) l.longValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                                                PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
                                     }
                                 } catch (ParseException e) {
                                 }
@@ -215,4 +210,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when every listed column of the current row is NULL, checked in the order given.
+    private static boolean allColumnsNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads an integer column as a Long, null when the column is NULL.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // Reads an integer column as an Integer, null when the column is NULL.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Reads an integer column as a Boolean by a nonzero test, null when the column is NULL.
+    private static Boolean readNullableFlag(Cursor cursor, int column) {
+        Integer value = readNullableInt(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    // Reads a flag column straight as an int, and nonzero means true.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
